Logging out or switching accounts pauses every download, and nothing starts them again when the user logs back in. Someone whose transfers were in progress has to restart each one by hand. Downloads that were running or waiting at that moment should continue once their owner logs in again, while tasks the user had paused stay paused. Remembering this only while the app is alive is enough.

At the moment release walks a copy of the keys in taskMap, calls pauseTasks on each id, and then clears taskMap and both notice sets. The login handler only calls registerObserver, which listens again and reloads the tasks of the user who just logged in. Nothing records which tasks were active before the pause, so after the next login a transfer that release interrupted looks exactly like one the user paused on purpose. That lost distinction is the cause, and it can only be captured inside release, before the pausing happens.

I therefore keep a third set of ids, releasedTaskIds, next to the two notice sets. The loop in release goes over a copy of the DownloadTaskInfo values instead of the keys, because I need the status as it was before pausing. pauseTasks reloads the map, so looking a later id up in taskMap halfway through could give its changed state or, if the current user has already changed, probably no entry at all. Every task is still paused as before; only those that are STATUS_RUNNING or STATUS_PENDING are remembered. Starting every paused task at login would be simpler, but it would override the user's own pauses.

Take three tasks: 7 running, 9 paused by the user, 12 pending. With the present lines, a logout followed by a login as the same user leaves all three paused. With the new lines the set holds 7 and 12 after the logout, and the login handler calls startTasks for those two while 9 stays paused. If a different user logs in first, neither id is in the reloaded taskMap, so nothing starts and both ids stay in the set until their owner returns. This is why release must not clear the set the way it clears the others.

The login handler removes an id as soon as it meets it in taskMap and starts it only if its status is STATUS_PAUSED. A task that finished just before the pause took hold is thus forgotten rather than started. A second release in a row finds an empty map and adds nothing, so it does no harm. The set lives in memory only, so after a process restart the tasks stay paused as they do today. One limit is that a task the SDK itself is holding back, for example while waiting for a network, is probably reported as paused and would not be remembered; that still has to be checked.

The comments on release and on the account switch both say that the state is dropped, so they need to mention the ids that survive. A test should pin down that running and pending tasks start after the same user logs in again, that a task paused by the user does not, that another user's login starts nothing and keeps the ids, and that a second login without a release in between starts nothing more.

@@ -98,6 +98,11 @@
      */
     private Set<Long> newCompletedTaskIds = new HashSet<>();                                        //新下载完成任务
     private Set<Long> newFailedTaskIds = new HashSet<>();                                           //新下载失败任务
+    /**
+     * Ids that were running or pending when release paused them. They outlive release, and each
+     * one stays here until its owner logs in again.
+     */
+    private Set<Long> releasedTaskIds = new HashSet<>();                                            //退出登录时被暂停的任务
 
     /**
      * Folder that holds the SDK's database file, xl_downloads.db.
@@ -165,11 +170,17 @@
      */
     public void release() {
         // pauseTasks会重新加载taskMap，因此遍历其副本
-        for (Long taskId : new ArrayList<Long>(taskMap.keySet()))
-            pauseTasks(taskId);
-
-        // After pausing, stops listening and drops all in-memory state; a later login calls
-        // registerObserver, which restores both.
+        for (DownloadTaskInfo info : new ArrayList<DownloadTaskInfo>(taskMap.values())) {
+            // info is a snapshot from before the pause, so its status tells which tasks were active.
+            if (info.getStatus() == DownloadManager.STATUS_RUNNING
+                    || info.getStatus() == DownloadManager.STATUS_PENDING) {
+                releasedTaskIds.add(info.getId());
+            }
+            pauseTasks(info.getId());
+        }
+
+        // After pausing, stops listening and drops the in-memory state except releasedTaskIds; a
+        // later login calls registerObserver, which restores both, and then starts those tasks.
         contentResolver.unregisterContentObserver(contentObserver);
         taskMap.clear();
         newCompletedTaskIds.clear();
@@ -179,6 +190,14 @@
     public void onEventMainThread(LoginHelper.LoginSuccessEvent e) {
         // Registers the observer again and reloads tasks for the user who just logged in.
         registerObserver();
+        // Starts the tasks that release interrupted. Ids of another user are not in taskMap, so
+        // they are kept for that user's next login. startTasks会重新加载taskMap，因此遍历其副本
+        for (DownloadTaskInfo info : new ArrayList<DownloadTaskInfo>(taskMap.values())) {
+            if (releasedTaskIds.remove(info.getId())
+                    && info.getStatus() == DownloadManager.STATUS_PAUSED) {
+                startTasks(info.getId());
+            }
+        }
     }
 
     public void onEventMainThread(LoginHelper.LogoutEvent e) {
@@ -186,7 +205,8 @@
     }
 
     public void onEventMainThread(LoginHelper.AccountChangeEvent e) {
-        // An account switch is handled like a logout: tasks are paused and the state is cleared.
+        // An account switch is handled like a logout: tasks are paused and the state is cleared,
+        // except for the ids to start again at their owner's next login.
         release();
     }
 
